A book row shows an empty tag label when the first entry in the book's tag list is blank, even if a usable tag follows it. The row should show the first tag that has text, and no label when none does, so that readers never see an empty label.

The tag branch in convert decides visibility only from the list itself: tvType is hidden when item.tags is null or empty, and otherwise it becomes visible with item.tags!![0] as its text. Nothing checks that this element contains any text. The cause is that a non-empty list is treated as proof of a displayable tag, although the list can hold an empty or whitespace-only string in first place.

I want one value to drive both decisions, so I look up the first entry that is not blank and hide the view when there is none. Checking only index 0 for blankness and hiding the label would also avoid the empty label, but it would drop a good tag that sits later in the same list. The standard firstOrNull with a predicate covers a null list, an empty list and a list of blanks in one expression, because all three give null. The predicate uses isNullOrBlank, so a null entry is skipped as well.

For a tags list of "" followed by "Fantasy", the present code makes tvType visible with empty text, while the new code shows "Fantasy". For a list holding only "  ", the present code shows a label containing two spaces, and the new code sets the view to GONE. A list of "Fantasy" and "Magic" gives "Fantasy" both before and after, and the chosen text is not trimmed or altered.

Both branches must still set the visibility, since a recycled row may arrive with the tag view in either state. The file's opening comment and the comment above the branch both promise the first tag, so both need to describe the new rule. A test should bind a null list, an empty list, a list of blanks only, and a list with a blank before a real tag. It should also rebind one holder from a tagged book to an untagged one and back, checking visibility and text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows showing a cover, name, description, view count, a status label styled by
- * BookStatusStyler and the first tag. A tap on the cover is forwarded to the row, so the adapter's
- * item click handling covers both. Padding depends on whether the row is first.
+ * BookStatusStyler and the first tag that is not blank; a book without such a tag shows no tag
+ * label. A tap on the cover is forwarded to the row, so the adapter's item click handling covers
+ * both. Padding depends on whether the row is first.
  */
 package com.drarilor.adapter
 
@@ -25,13 +26,15 @@
         helper.setText(R.id.tvRead,item.bookclick.toString()+"人观看")
         BookStatusStyler.applyStatus(item.overdate,  helper.getView<TextView>(R.id.tv_state))
         val tvType=helper.getView<TextView>(R.id.tv_type)
-        // Only the first tag is shown; a null or empty list hides the tag view, so a recycled row
-        // does not keep an old tag.
-        if (item.tags==null||item.tags!!.isEmpty()){
+        // Only one tag is shown, the first that is not blank, so an empty entry never produces an
+        // empty label. Without such a tag (null list, empty list or only blank entries) the tag view
+        // is hidden, so a recycled row does not keep an old tag.
+        val firstTag=item.tags?.firstOrNull { !it.isNullOrBlank() }
+        if (firstTag==null){
             tvType.visibility= View.GONE
         }else{
             tvType.visibility= View.VISIBLE
-            tvType.text=item.tags!![0]
+            tvType.text=firstTag
         }
         // A click on the cover is handled like a click on the whole item
         helper.itemView.findViewById<ImageView>(R.id.ivBookCover).setOnClickListener(object :View.OnClickListener{
